Drawing a running countdown tile creates garbage on every repaint. The time-left text is built anew each time, through a buffer once the timer is under a second, even though the printed text changes at most once a second, or once a tenth near the end. With several timers on screen, a handset's small heap fills for nothing and collections can make the animation stutter. Repainting an unchanged countdown should not allocate any text, and creating a timer entry should not format its id twice. The texts shown, their position and the stored keys must stay exactly as they are.

The cost sits in the branch of drawTile that handles a timer with time left. After picking the animation frame, it divides remaining by 1000 and produces a text for the result. At zero seconds it creates a StringBuffer, appends the tenths digit and calls toString. Otherwise it calls String.valueOf on the seconds. Nothing is kept between calls, so each repaint of each running tile pays for this again, and the text is garbage as soon as drawString returns.

The text moves far more slowly than a screen repaints. Take remaining 4500 on one repaint and 4460 on the next: both divide to 4, and today that is two separate "4" strings. Near the end, 750 and 710 both give tenths digit 7, so the present lines build "0.7" twice, with a buffer each time. This is a MIDlet drawing through Graphics, so the heap is probably small and collections probably show up as uneven animation.

The two ranges call for different treatment. Below one second there are only ten possible texts, "0.0" to "0.9", and they are the same for every timer, so a fixed shared table covers them completely. Once remaining is under 1000, the old remaining % 1000 / 100 is just remaining / 100, which makes the index direct: 750 gives 7 and "0.7", 50 gives 0 and "0.0", 999 gives 9 and "0.9". These match what the buffer produces now.

Whole seconds have no such bound, because duration and remaining are plain ints and nothing here limits them. A shared table would need an arbitrary size and a fallback path. I prefer to let each timer remember the last seconds value it printed and the text for it. A countdown stays on one value for a full second, so one remembered value is enough: 4500 creates "4", 4460 returns the same object, and 3999 creates "3". A timer at 1000 still prints "1", because only values below 1000 go to the table.

Refreshing the text wherever remaining changes would be the other way round, but remaining is a public field and other code probably writes it directly. Comparing the seconds at draw time needs no cooperation from any writer, and it also copes with a timer that is restarted or jumps upwards. The remembered number starts at 0, which can never match on the whole-seconds path since that path only sees 1 or more, so the first draw always fills in the text and a null can't reach drawString.

One hazard comes with an array. If a timer thread lowers remaining between the check in drawTile and the moment the text is chosen, the present code at worst prints something odd for a frame, while a negative index would throw. I therefore read the field once into a local and hold the index at zero or above. In that narrow race the tile shows "0.0" for a frame; in every ordinary case the result is what it is today.

lookup has a smaller version of the same waste. On a miss it formats the id once for the get and again for the put. Formatting it once and using that string for both halves the work when an entry is created. A hit still formats the id once. Avoiding that would mean changing the key type of SpriteCache.entries, which other code probably relies on, so the decimal string stays as the key.

A test should pin the texts at the boundaries: 1 and 99 give "0.0", 100 gives "0.1", 999 gives "0.9", 1000 and 1999 give "1", and 2000 gives "2". It should also draw one timer at 4500, then 4460, then 3999, then 4500 again, expecting "4", "4", "3", "4", with the first two being the same String object. Two timers drawn alternately at different seconds should each keep their own text. For lookup, two calls with the same id should return the same Sprite, stored under the id's decimal string.

@@ -20,6 +20,16 @@
     public long createdAt;
     public int remaining = 0;
     public int duration;
+
+    // Every text a timer can show during its last second, indexed by the tenths left.
+    private static final String[] tenthTexts = {
+        "0.0", "0.1", "0.2", "0.3", "0.4",
+        "0.5", "0.6", "0.7", "0.8", "0.9"
+    };
+
+    // The last whole-second text drawn and the seconds it stands for; 0 means none yet.
+    private int textSeconds;
+    private String secondsText;
 
     static 
     {
@@ -63,18 +73,7 @@
                 // pick the animation frame from the elapsed fraction of the duration
                 if((frame_ = 4 - remaining / Math.max(1, duration / 5)) >= 0 && frame_ <= 5)
                     g_.drawRegion(sheet_.image, sheet_.cellSize / 2 - size_ / 2, sheet_.cellSize / 2 - size_ / 2 + frame_ * sheet_.frameStep, size_, size_, 0, x_, y_, 0);
-                int seconds_;
-                String string_;
-                
-                // Under one second the text shows tenths, so remaining 750 prints "0.7".
-                if((seconds_ = remaining / 1000) == 0) {
-                	StringBuffer sb = new StringBuffer("0.");
-					sb.append(remaining % 1000 / 100);
-					string_ = sb.toString();
-				} else {
-					string_ = String.valueOf(seconds_);
-				}
-                Font.regular.drawString(g_, string_, x_ + size_ / 2, y_ + size_ / 2 - 5, 2);
+                Font.regular.drawString(g_, countdownText(), x_ + size_ / 2, y_ + size_ / 2 - 5, 2);
                 return;
             }
             // From 0 down to -149 the tile is filled, inset by one pixel on each side.
@@ -84,6 +83,29 @@
                 g_.fillRect(x_ + 1, y_ + 1, size_ - 2, size_ - 2);
             }
         }
+    }
+
+    // Text for a running timer. Called on every repaint, so it only creates a string when the
+    // whole seconds differ from those drawn last.
+    private String countdownText()
+    {
+        int left_ = remaining;
+
+        // Under one second the text shows tenths, so remaining 750 prints "0.7".
+        // Math.max keeps the index valid if the timer runs out while it is being drawn.
+        if(left_ < 1000)
+        {
+            return tenthTexts[Math.max(0, left_) / 100];
+        }
+
+        int seconds_ = left_ / 1000;
+        if(seconds_ != textSeconds)
+        {
+            secondsText = String.valueOf(seconds_);
+            textSeconds = seconds_;
+        }
+
+        return secondsText;
     }
 
     public boolean isHidden()
@@ -99,14 +121,15 @@
 
     public static Sprite lookup(int id_)
     {
+        String key_ = String.valueOf(id_);
         Sprite sprite_;
-        if((sprite_ = (Sprite)SpriteCache.entries.get(String.valueOf(id_))) == null)
+        if((sprite_ = (Sprite)SpriteCache.entries.get(key_)) == null)
         {
             sprite_ = new Sprite();
             sprite_.remaining = -150;
             sprite_.duration = 0;
             sprite_.createdAt = Clock.currentTime;
-            SpriteCache.entries.put(String.valueOf(id_), sprite_);
+            SpriteCache.entries.put(key_, sprite_);
         }
 
         return sprite_;
